A group fetched from the API can only be converted into database rows. Code that wants to show its people without saving it, for example in a preview, has to build those rows, pass in a profile list and match everything up again. It should be possible to get the following directly from the fetched data as domain objects: the members' profiles, a member's guardians, and the group's contact person, shown as a member when they are one. Member colors should be optional. The rows produced for storage must stay exactly as they are.

The conversion that starts from a fetched group is ApiGroup.toDb. It returns DbGroupWithRelations and also takes profiles, an ArrayList<DbProfile> used as an output list. Its KDoc says that the contact person and every member and guardian profile go into that list and that nothing is deduplicated. This suits a caller that is about to write everything to tables, because the tables can join the pieces again later.

It suits a caller that only wants to display the group much less well. Such a caller receives memberships in one list, guardians in another and profiles in a third, and has to join them by hand to obtain a MembershipProfile or a Guardian. The alternative is to store a group that the user may never keep, just to read it back. The need is therefore a direct path from the API objects to the domain objects for the people in a group.

The same split happens one level down, in ApiMembership.toDb. For each guardian it builds a row with its linked profile, pushes the profile into profiles and keeps only guardianWithProfile.guardian. After that step the link between guardian and profile survives only as an id. Anything that wants the two together has to start from the pair before it is split.

That is why I move the pairing into a private helper, toDbGuardians, which returns List<DbGuardianWithProfile>. ApiMembership.toDb then maps over the result, pushes each non-null profile and keeps the guardian row, just as it does now. The new domain conversions call the same helper. The alternative is a second copy of the guardian loop, but then the storage path and the display path could drift apart on rules such as who counts as the current user.

For a single member I add ApiMembership.toMembershipProfile. It builds the guardian rows, passes them to toDbMembershipWithProfile and converts that result with the existing toMembershipProfile for a row with its profile. Going through an in-memory row may look like a detour, but it is deliberate. The KDoc of toDbMembershipWithProfile says that it derives the status flags from the API data and the already-built guardian rows, and I do not want a second derivation of those flags.

The guardians matter even though a MembershipProfile does not carry them. It would be tempting to pass an empty list, since the caller asks only for the member. The flags isBehalf, isChild and isPending depend on the guardian rows, so a child would then appear as an ordinary member. I put a short comment at that point, because the call otherwise looks like wasted work.

Guardians get their own conversion, toGuardians, on the member. It needs myProfileId and groupId for the same reason as the row conversion, and it maps each pair to the domain Guardian. A guardian without a linked profile still appears in the result, with a null profile. A null guardians list gives an empty list, because the helper handles that case once for every user.

At group level, toMembershipProfiles converts members in API order and treats a null list as empty, which matches how toDbSubgroups treats a null subGroups. Colors come in as an optional map from membership id to a list of colors. A missing map or a missing entry gives null colors. I key the map by membership id and not by profile id, because a member may have no linked profile at all.

The contact person needs slightly more thought. A plain profile would be enough to show a name, but when the contact person is also a member, the membership carries more: the name used in this group, the flags and the colors. So toContactPersonContext looks for the first member whose linked profile id equals the contact person's id and returns that MembershipProfile. If there is no such member, it returns a DirectProfileContext, and if the group has no contact person, it returns null.

Take a member "m1" in group "g1" with two guardians, the first linked to profile "p1" and the second with no profile. Under the present lines, ApiMembership.toDb appends one DbProfile, for "p1", and its local guardians list holds two rows. With the helper it still appends that one profile and holds the same two rows in the same order. Calling toGuardians("p1", "g1") on the same member gives two Guardian objects, the first with its profile attached and the second with null.

For the contact person, suppose its id is "p9", the members are "m1" linked to "p1" and "m2" linked to "p9", and the colors map holds only "m2" with the values 1 and 2. Today ApiGroup.toDb puts the "p9" profile into profiles twice, once for the contact person and once for the member, and leaves the matching to the caller. The new function returns the MembershipProfile of "m2" with colors 1 and 2. If "m2" is removed from members, it returns a DirectProfileContext for "p9" instead.

A few edges follow from these choices. If two memberships share the contact person's profile, the first one in API order wins, and I accept that because the API order is the only order available here. A member without a profile never matches, since its null profile id does not equal the contact person's id. The people are not deduplicated either: toMembershipProfiles returns one entry per membership, so a person with two memberships appears twice, which is right for a member list.

I keep existing signatures as they are, so nothing that calls the storage conversions has to change. Another option is a flag on ApiGroup.toDb that skips the profile list, but its return type would still consist of rows, so the caller would gain nothing. I also add a sentence to the KDoc of ApiGroup.toDb that points to the new functions, because that is where someone looking for this will start reading.

Tests should first pin down the storage path: for a member with one linked and one unlinked guardian, the guardian rows and the order of profiles must be the same as before. For the new path, I want a case where the current user is a guardian and the child's profile reports isBehalf and isChild as true, which fails if the guardians are ever dropped. The contact person needs three cases: matching a member, matching nobody, and absent. Two short cases, a null members list and a colors map without the member's id, cover the remaining defaults.

@@ -217,7 +217,9 @@
 /**
  * Flattens a whole group into database rows. profiles is an output list: the contact person and
  * every member and guardian profile are appended to it, and nothing is deduplicated here. The same
- * person linked twice, for example as guardian of two children, appears twice.
+ * person linked twice, for example as guardian of two children, appears twice. To show the people of
+ * a fetched group without storing it, use toMembershipProfiles, toGuardians and
+ * toContactPersonContext instead.
  */
 fun ApiGroup.toDb(myProfileId: String, profiles: ArrayList<DbProfile>): DbGroupWithRelations {
     val groupId = id
@@ -474,6 +476,22 @@
     subGroups?.map { it.toDb(groupId = id) } ?: emptyList()
 
 /**
+ * Converts the fetched members straight to domain profiles, in API order, without storing them.
+ * Colors are looked up by membership id, so a missing map or entry gives null colors. A null
+ * members list gives an empty result.
+ */
+fun ApiGroup.toMembershipProfiles(
+    myProfileId: String,
+    membershipColors: Map<String, List<Int>>? = null
+): List<MembershipProfile> = members?.map {
+    it.toMembershipProfile(
+        myProfileId = myProfileId,
+        groupId = id,
+        colors = membershipColors?.get(it.id)
+    )
+} ?: emptyList()
+
+/**
  * Converts one member together with its relation rows. Guardians are built first because
  * toDbMembershipWithProfile needs them to compute isBehalf, isChild and isPending. Linked profiles
  * of both the guardians and the member are appended to profiles.
@@ -486,13 +504,11 @@
     val membershipId = id
     val roleRelations = ArrayList<DbMembershipRoleRelation>()
     val subgroupRelations = ArrayList<DbSubgroupMembershipRelation>()
-    // Each guardian profile is pushed to profiles, and only the guardian row is kept. A null
-    // guardians list gives an empty list.
-    val guardians = guardians?.map {
-        val guardianWithProfile = it.toDb(myProfileId, groupId, membershipId)
-        guardianWithProfile.profile?.also(profiles::add)
-        guardianWithProfile.guardian
-    } ?: emptyList()
+    // Each guardian profile is pushed to profiles, and only the guardian row is kept.
+    val guardians = toDbGuardians(myProfileId, groupId).map {
+        it.profile?.also(profiles::add)
+        it.guardian
+    }
     val membershipWithProfile = toDbMembershipWithProfile(
         myProfileId = myProfileId,
         groupId = groupId,
@@ -562,6 +578,17 @@
 }
 
 /**
+ * Builds the guardian rows of this member, each paired with its optional linked profile. A null
+ * guardians list gives an empty list. Storage and the direct domain conversions share this step.
+ */
+private fun ApiMembership.toDbGuardians(
+    myProfileId: String,
+    groupId: String
+): List<DbGuardianWithProfile> = guardians?.map {
+    it.toDb(myProfileId = myProfileId, groupId = groupId, membershipId = id)
+} ?: emptyList()
+
+/**
  * Derives the membership row's status flags from the API data and the already-built guardian rows.
  */
 fun ApiMembership.toDbMembershipWithProfile(
@@ -701,6 +728,32 @@
 }
 
 /**
+ * Converts a fetched member straight to its domain profile without storing it. The status flags are
+ * derived exactly as the stored ones are.
+ */
+fun ApiMembership.toMembershipProfile(
+    myProfileId: String,
+    groupId: String,
+    colors: List<Int>? = null
+): MembershipProfile {
+    // isBehalf, isChild and isPending depend on the guardian rows, so they are built here even
+    // though the result does not carry the guardians themselves.
+    val guardians = toDbGuardians(myProfileId, groupId).map { it.guardian }
+    return toDbMembershipWithProfile(
+        myProfileId = myProfileId,
+        groupId = groupId,
+        guardians = guardians
+    ).toMembershipProfile(colors)
+}
+
+/**
+ * Converts the guardians of a fetched member straight to domain objects without storing them. A
+ * guardian with no linked profile is kept and has a null profile.
+ */
+fun ApiMembership.toGuardians(myProfileId: String, groupId: String): List<Guardian> =
+    toDbGuardians(myProfileId, groupId).map(DbGuardianWithProfile::toDomain)
+
+/**
  * A null or empty profile id means the join found no profile, so no Profile is built.
  */
 fun DbMembershipJoinedProfile.toProfile(): Profile? {
@@ -751,6 +804,28 @@
         return DirectProfileContext(profile)
     }
     return null
+}
+
+/**
+ * Gives the contact person of a fetched group without storing it. The first member linked to the
+ * contact person's profile takes precedence; a contact person who is not a member gives a
+ * DirectProfileContext; without a contact person the result is null. Colors apply only to a member
+ * and are looked up by membership id.
+ */
+fun ApiGroup.toContactPersonContext(
+    myProfileId: String,
+    membershipColors: Map<String, List<Int>>? = null
+): ProfileContext? {
+    val contactProfile = contactPerson ?: return null
+    val contactMember = members?.firstOrNull { it.profile?.id == contactProfile.id }
+    if (contactMember != null) {
+        return contactMember.toMembershipProfile(
+            myProfileId = myProfileId,
+            groupId = id,
+            colors = membershipColors?.get(contactMember.id)
+        )
+    }
+    return DirectProfileContext(contactProfile.toDb().toDomain())
 }
 
 /**
